The material category screen always locks its pager, so a user who opens one category (music, for example) cannot move to a neighbouring category without going back and choosing again. Callers should be able to opt in to swiping between the category pages. When swiping is allowed, the toolbar title, the search and featured-apps menu items, the index handed to the settings screen and the featured-apps analytics event must all follow the page on screen. Callers that pass nothing new must see exactly today's behaviour: a locked pager and the single launch title.

Today initViews reads the page index from the "categoryIndex" extra, sets the adapter, calls viewPager.setCanScroll(false) and then viewPager.setCurrentItem(categoryIndex). The pager is therefore pinned to one page for the whole life of the screen. Everything else in the activity that depends on which category is shown reads the categoryIndex field rather than asking the pager. That includes onPrepareOptionsMenu for the search and ad items, the settings bundle in onOptionsItemSelected and logFeaturedClick. The title also comes from a single "categoryTitle" string that is set once on the toolbar.

Simply passing true to setCanScroll is not enough. If the user swiped from page 2 to page 4, categoryIndex would still say 2. The search item, which is meant to appear only for page 4 with type 1, would stay hidden. The featured-apps tap would log the effects event, and the settings screen would open at the effects page. The title would keep naming the category the user started from. So the change needs two parts: a way for the caller to ask for swiping, and something that keeps the activity's notion of the current page in step with the pager.

I add a "can_scroll" boolean extra, read next to "category_type" with false as its default, and pass it to setCanScroll. The default keeps every existing caller on a locked pager. The ActivityLauncher helpers only forward a bundle, so nothing there has to change. Callers that want swiping just put the extra into the bundle they already build.

To keep categoryIndex current, I register a page change listener after setCurrentItem(categoryIndex). I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. That needs one new import of android.support.v4.view.ViewPager from the support library the file already uses. MyViewPager is probably a ViewPager subclass, since it takes a FragmentPagerAdapter and setCurrentItem, so addOnPageChangeListener should be inherited; that still has to be checked against the class. In onPageSelected I store the position in categoryIndex, set the toolbar title for that position and call invalidateOptionsMenu. That makes onPrepareOptionsMenu run again, and it already derives both items' visibility from categoryIndex and categoryType, so those conditions need no change.

I add the listener after the initial setCurrentItem on purpose. If it were registered first, the initial selection might report back as a "swipe". That would be harmless but muddles the intent. With the listener added afterwards, only real page changes reach it. With scrolling locked, nothing else in the file moves the pager, so the listener stays idle for every existing caller.

I considered a different approach: drop the field updates and read viewPager.getCurrentItem() wherever categoryIndex is used. That would fix the menu and the analytics without a listener. It would still need a listener to rebuild the menu and retitle the toolbar, though, and it would touch many more lines of onPrepareOptionsMenu and logFeaturedClick. Keeping categoryIndex as the single source and updating it in one place is smaller and leaves those methods untouched. A tab strip driven by the adapter's page titles would be another route, but this layout has only a toolbar and a pager, so the toolbar title is the natural place for the name.

A swipeable screen needs a title per page, and the caller is the one that knows the names, since it already supplies "categoryTitle". I therefore accept an optional "category_titles" string array indexed by page position. The unused defaultTitle field now holds the launch title from "categoryTitle". A small helper, titleForPage, returns the array entry when the array exists, the position lies inside it and the entry is not empty. Otherwise it returns defaultTitle. I avoid the name getPageTitle because the pager adapter already has a method of that name, and a look-alike on the activity would read confusingly next to it.

Because the first title now goes through that helper, initViews has to read categoryIndex before it sets the title. The index read therefore moves up above the toolbar setup. It still happens before the adapter is created, so nothing that reads it later sees a different value. I reword the comment on that read, since the index now only picks the first page and later swipes also drive the title. I also update the class header comment, which describes the pager as locked with setCanScroll(false) and lists the extras initViews reads.

For a launch with categoryIndex 2, category_type 1, categoryTitle "Effects" and no new extras, the current code shows "Effects" on a locked pager. Search is hidden because the index is not 4, the ad item is shown if ads allow it, and a featured-apps tap logs EDIT_EFFECTS_CLICK_FEATURED_APPS. Under the new code, canScroll is false and categoryTitles is null. titleForPage(2) returns defaultTitle, which is "Effects", and setCanScroll receives false. The result is identical.

Now take the same launch with can_scroll true and an eight-entry titles array, and the user swipes to page 4. onPageSelected sets categoryIndex to 4 and the title to the fifth array entry, then invalidates the menu. onPrepareOptionsMenu then shows search, because the index is 4 and the type is 1, and hides the ad item for the same reason. A later tap on settings sends categoryIndex 4, so the settings screen opens at the page the user is actually on. The comment there about "this same index" stays accurate.

For edge cases, an array shorter than the page count falls back to the launch title for the missing positions, and so does an empty entry. A negative or out-of-range categoryIndex behaves as before: the pager clamps its own page, while the stored field keeps the raw value until the first swipe. isFromPush is shared by all pages and categoryType by all except page 0, so pages the adapter builds while swiping receive the same values as they would as the first page. The static isFromEditPage depends on its own extra, and the result handling in onActivityResult depends on that flag, categoryType and the request and result codes, not the page, so they are unaffected.

The page fragments are built once by FragmentPagerAdapter and reused, so swiping back and forth does not recreate them. The Giphy page is still assigned to giphyFragment whenever the adapter first builds position 4, whether it was the launch page or a swipe destination.

A test should pin down four things. A launch without the new extras must still show the "categoryTitle" text on a pager that refuses swipes. With can_scroll true, selecting page 4 under type 1 must make search visible and hide the ad item, and selecting page 2 must reverse that. The title must follow the array and fall back to the launch title for a short array or an empty entry. Finally, the settings bundle must carry the index of the page on screen rather than the launch index.

@@ -1,7 +1,9 @@
 /*
- * Shows one material category page inside a pager locked with setCanScroll(false) and moved to the
- * page index from the launching intent. initViews reads the title, page index, category type,
- * edit-page flag and push flag from the intent extras. The adapter hands the type and push flag to
+ * Shows one material category page inside a pager moved to the page index from the launching
+ * intent. The pager stays locked unless the "can_scroll" extra is true, in which case the user may
+ * swipe between categories and the title, menu items and page index follow the page on screen.
+ * initViews reads the title, optional per-page titles, page index, category type, edit-page flag,
+ * scroll flag and push flag from the intent extras. The adapter hands the type and push flag to
  * each page fragment as it builds it. The options menu shows its search and featured-apps items
  * depending on page index, category type and ad settings. Results from pages or the GIF picker
  * come back through onActivityResult, which either forwards them to the caller or opens the
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -69,6 +72,16 @@
     private String defaultTitle = "";
     private int categoryIndex;
     /**
+     * Read from the "can_scroll" extra with false as default; when true the user may swipe between
+     * the category pages and categoryIndex follows the page on screen.
+     */
+    private boolean canScroll = false;
+    /**
+     * Optional per-page titles from the "category_titles" extra, indexed by page position; a
+     * missing or empty entry falls back to defaultTitle.
+     */
+    private String[] categoryTitles = null;
+    /**
      * Has no overrides and is only passed to the Giphy page; the no-argument constructor binds it
      * to the looper of the thread creating the activity.
      */
@@ -97,20 +110,24 @@
         Bundle bundle = getIntent().getExtras();
         String gifPath = bundle.getString("gif_path");
         toolbar = (Toolbar) findViewById(media.video.music.slideshow.effect.R.id.toolbar);
-        String categoryTitle = bundle.getString("categoryTitle", "");
-        toolbar.setTitle(categoryTitle);
+        // Selects the pager page (0 to 7) that opens first and, together with any swipes that
+        // follow, drives the title, the menu item choices and the analytics event in
+        // logFeaturedClick.
+        categoryIndex = bundle.getInt("categoryIndex", 0);
+        // The launch title stays the fallback for pages that have no title of their own.
+        defaultTitle = bundle.getString("categoryTitle", "");
+        categoryTitles = bundle.getStringArray("category_titles");
+        toolbar.setTitle(titleForPage(categoryIndex));
         // The toolbar has to be installed as the action bar before getSupportActionBar can return
         // it for the up button.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_back_black);
-        // Selects the pager page (0 to 7) and also drives the menu item choices and the analytics
-        // event in logFeaturedClick.
-        categoryIndex = bundle.getInt("categoryIndex", 0);
 
         categoryTag = bundle.getString("category_tag", "");
         isFromEditPage = bundle.getBoolean("is_from_edit_page", false);
         categoryType = bundle.getInt("category_type", 0);
+        canScroll = bundle.getBoolean("can_scroll", false);
         isFromPush = PushStatus.isUmPushOpen(getIntent());
         viewPager = (MyViewPager) findViewById(media.video.music.slideshow.effect.R.id.viewpager);
 
@@ -118,10 +135,31 @@
         // set above before it is attached.
         MaterialCategoryPagerAdapter adapter = new MaterialCategoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCanScroll(false);
+        viewPager.setCanScroll(canScroll);
         viewPager.setCurrentItem(categoryIndex);
+        // Registered after the first page is set, so only later page changes report back; with
+        // scrolling locked nothing else moves the pager and the listener stays idle.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                categoryIndex = position;
+                toolbar.setTitle(titleForPage(position));
+                // Rebuilds the search and featured-apps items for the page now on screen.
+                invalidateOptionsMenu();
+            }
+        });
         LogUtil.debug("categoryIndex", "categoryIndex=" + categoryIndex + "++categoryType=" + categoryType);
 
+    }
+
+    private String titleForPage(int position) {
+        // Falls back to the launch title when no per-page titles were passed, when the array is
+        // shorter than the page position, or when its entry is empty.
+        if (categoryTitles != null && position >= 0 && position < categoryTitles.length
+                && !TextUtils.isEmpty(categoryTitles[position])) {
+            return categoryTitles[position];
+        }
+        return defaultTitle;
     }
 
     @Override
